In the home list, tapping a single gift or game line tells the listener nothing about which gift or game it was. Every gift line reports (0, 0) and every game line reports (2, 0). Those are the same pairs the section headers send. Only notice lines carry their own index.

A screen that wants to open the exact gift or game the user tapped cannot do so. The fix should let a listener learn the section and the index of any tapped line. Existing listeners that only know the position-and-type pairs must keep receiving exactly what they receive today.

The adapter shows three rows, and each row is a whole section: gifts at 0, notices at 1, games at 2. Every header and every line gets a click handler from click(position, type), which captures the pair and forwards it to the listener at tap time.

In getView the gift loop passes click(0, 0) to every gift line, and the game loop passes click(2, 0) to every game line. The notice loop is the only one that passes the line's own index, as click(i, 1). For gifts and games, the index of the tapped item is never captured. A tap on the third gift is indistinguishable from a tap on the first gift or on the gifts header. That is a real gap in what the adapter promises: it builds a separate clickable view per item and then throws away which item it was.

The obvious fix would be to send (index, someType) for gift and game lines, the way notices do. The home screen's fragment already installs an anonymous GiftAdapter.OnItemClickListener, though. It probably dispatches on exactly today's pairs, for instance treating (0, 0) as "go to the gift centre" and (2, 0) as "go to the games page". Changing those pairs would silently alter or break that handler, and I am only touching this file. So existing listeners must keep getting (0, 0) for a gift line and (2, 0) for a game line.

I will add a second, opt-in callback instead. It is a new nested interface, OnLineClickListener, which extends OnItemClickListener and adds onLineClick(int section, int index). It is still installed through the same setOnItemClickListener, so there is only one listener field and one setter. At tap time the line handler checks whether the current listener is an OnLineClickListener. If it is, the handler calls onLineClick(section, index). If it is a plain listener, it calls onItemClick with the same legacy pair that click would have produced. If there is no listener, nothing happens, as today.

Headers keep using click unchanged. A line-aware listener therefore still hears header taps through onItemClick(section, 0), which is why the new interface extends the old one rather than replacing it.

I considered adding onLineClick as a default method on OnItemClickListener. Default interface methods probably need a newer API level or desugaring on this Android project. A separate sub-interface needs neither and reads more clearly, so I prefer it.

The new handler factory is lineClick(section, index, position, type). It takes both the line's identity and its legacy pair, so each loop states explicitly what a plain listener hears. The gift and game loops have to become indexed loops so the index is available. Each loop then calls lineClick(0, i, 0, 0) for gifts, lineClick(2, i, 2, 0) for games and lineClick(1, i, i, 1) for notices. For notices the legacy pair is exactly what click(i, 1) gives today. For a line-aware listener notices go through onLineClick(1, i) like the other sections, so a new listener handles all lines one way.

The listener lookup and the instanceof check both happen inside onViewClick. A listener that is replaced after the list is shown is therefore honoured, matching the existing comment that the field is read when a tap arrives.

Some examples with three gifts. Tapping the third gift line today delivers onItemClick(0, 0). With the change a plain listener still gets onItemClick(0, 0), while an OnLineClickListener gets onLineClick(0, 2). Tapping the second game line today delivers (2, 0). Afterwards a plain listener still gets (2, 0) and a line-aware one gets onLineClick(2, 1). Tapping the first notice gives a plain listener onItemClick(0, 1), as now, and a line-aware listener onLineClick(1, 0). Tapping the gifts header gives onItemClick(0, 0) to either kind.

Some edge cases stay as they are. An empty list still yields its header with no lines, so no line handlers exist for it. getCount stays at 3, so titles[position] remains in range. Indexed get on the lists is fine for the ArrayList-style lists these beans probably arrive in, and the sizes are small.

Several comments have to change because they would become false. The file header says every line's handler comes from click. The class javadoc says the gift and game lines report (section, 0) without qualification. The javadoc on click talks about "the line" when it now only serves headers. The inline comments in the loops need updating too.

A test should inflate section 0 with three gifts and perform a click on the third child of the lines container. It should assert that a plain OnItemClickListener receives (0, 0) and that an OnLineClickListener receives onLineClick(0, 2) and no onItemClick call. A click on the section view itself should give the line-aware listener onItemClick(0, 0). The same should be checked for section 2 with onLineClick(2, index), and for notices that a plain listener still gets (i, 1). Swapping listeners between binding and tapping should route to the listener that is set at tap time.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-row list in which each row is a whole section: a header from a string resource
  * and a column of lines for gifts, notices or games. getView inflates the section and fills its
- * lines through addLine. Every header and line gets a click handler made by click, which forwards
- * a position and type pair to the listener set with setOnItemClickListener. The listener field is
+ * lines through addLine. Every header gets a click handler made by click, which forwards a position
+ * and type pair to the listener set with setOnItemClickListener; every line gets one made by
+ * lineClick, which forwards the same legacy pair to a plain listener but the section and the
+ * line's own index to a listener that also implements OnLineClickListener. The listener field is
  * read when a tap arrives, so it may be set after the list is shown.
  */
 package com.ixvilia.home;
@@ -24,8 +26,10 @@
 import java.util.List;
 
 /**
- * The portrait user centre's list: three sections (0 gifts, 1 notices, 2 games). A section header,
- * the gift and the games report (section, 0); a notice line reports (its index, 1).
+ * The portrait user centre's list: three sections (0 gifts, 1 notices, 2 games). To a plain
+ * OnItemClickListener a section header, a gift line and a game line report (section, 0) and a
+ * notice line reports (its index, 1). A listener that also implements OnLineClickListener hears
+ * header taps the same way, but every line reports (section, index of the line within it).
  */
 public class GiftAdapter extends BaseAdapter {
     private Activity activity;
@@ -36,6 +40,15 @@
 
     public interface OnItemClickListener {
         void onItemClick(int position, int type);
+    }
+
+    /**
+     * Opt-in extension: set through setOnItemClickListener like any listener. Header taps still
+     * arrive at onItemClick; line taps arrive here with the section (0, 1 or 2) and the index of
+     * the tapped line within that section's list.
+     */
+    public interface OnLineClickListener extends OnItemClickListener {
+        void onLineClick(int section, int index);
     }
 
     public GiftAdapter(Activity activity, List<GiftInfo> gifts, List<NoticeInfo> notices, List<GameInfo> games) {
@@ -80,19 +93,22 @@
         section.setOnClickListener(click(position, 0));
         LinearLayout lines = section.findViewById(ResUtil.getResId("zz_ll_section_lines", "id", activity));
         if (position == 0) {
-            for (GiftInfo gift : gifts) {
-                addLine(lines, gift.getName(), gift.getDescription(), click(0, 0));
+            for (int i = 0; i < gifts.size(); i++) {
+                // A plain listener hears (0, 0), the same pair as the gifts header; a line
+                // listener hears which gift was tapped.
+                addLine(lines, gifts.get(i).getName(), gifts.get(i).getDescription(), lineClick(0, i, 0, 0));
             }
         } else if (position == 1) {
             for (int i = 0; i < notices.size(); i++) {
-                // Only notice lines report their own index, with type 1; the notices header
+                // A plain listener hears the notice's own index with type 1; the notices header
                 // reports (1, 0).
-                addLine(lines, notices.get(i).getTitle(), notices.get(i).getCreate_date(), click(i, 1));
+                addLine(lines, notices.get(i).getTitle(), notices.get(i).getCreate_date(), lineClick(1, i, i, 1));
             }
         } else {
-            for (GameInfo game : games) {
-                // Every game line reports (2, 0), the same pair as the games header.
-                addLine(lines, game.getName(), game.getGame_description(), click(2, 0));
+            for (int i = 0; i < games.size(); i++) {
+                // A plain listener hears (2, 0), the same pair as the games header; a line
+                // listener hears which game was tapped.
+                addLine(lines, games.get(i).getName(), games.get(i).getGame_description(), lineClick(2, i, 2, 0));
             }
         }
         return section;
@@ -107,8 +123,8 @@
     }
 
     /**
-     * The captured position and type are fixed when the line is bound, while listener is looked up
-     * at tap time.
+     * Used for section headers. The captured position and type are fixed when the section is bound,
+     * while listener is looked up at tap time.
      */
     private View.OnClickListener click(final int position, final int type) {
         return new ClickListener() {
@@ -120,4 +136,22 @@
             }
         };
     }
+
+    /**
+     * Used for lines. A listener implementing OnLineClickListener gets the line's section and
+     * index; any other listener gets the legacy position and type pair. Both the listener and its
+     * kind are looked up at tap time.
+     */
+    private View.OnClickListener lineClick(final int section, final int index, final int position, final int type) {
+        return new ClickListener() {
+            @Override
+            public void onViewClick(View v) {
+                if (listener instanceof OnLineClickListener) {
+                    ((OnLineClickListener) listener).onLineClick(section, index);
+                } else if (listener != null) {
+                    listener.onItemClick(position, type);
+                }
+            }
+        };
+    }
 }
